The tests check the entry date that the search passes to the exit calendar only while the entry is still the default. If the search kept sending that default after the traveller had picked another entry date, nothing would catch it, and the exit calendar would work from the wrong limit. Cover the picked-entry case as well, and keep the existing default-entry check as strict as it is.

The exit calendar test picks an exit date twenty days ahead, reopens the exit calendar and reads the `CalenderData` from the fragment's arguments. It then expects `entryDate` to be four days from today, which is the default entry. That proves that picking an exit does not overwrite the entry limit. It says nothing about whether the limit follows an entry that the traveller has chosen, because no entry is picked in that test.

The dates show the gap. If today is 2024-03-10, the exit test picks 2024-03-30 and expects `sent.entryDate` to be "2024-03-14". A search that always sent today plus four days would pass this check. The missing case picks 2024-03-30 as the entry, opens the exit calendar and expects "2024-03-30". The same faulty search would send "2024-03-14" there and fail. Twenty days ahead is a useful distance because it is well clear of the default, and the two dates never share a day of month: they are sixteen days apart, and no month is that short.

Both cases need the same steps: click `exitDateLayout`, wait for `SingleDateCalendarFragment`, then read the serializable argument with its deprecation suppression. I prefer to move these steps into an extension on `VisaBookingActivity` next to the other screen helpers, rather than copy the block and its cast into a second test. The helper returns the whole `CalenderData` instead of only the entry date, so each test still names the field it checks. I also considered extending the exit test with an entry pick at the end. However, that test would then start its second half with the exit calendar open and a non-default exit already set, and a failure would be harder to place. A separate test starts from a fresh launch.

Timing needs some care. `pickDate` ends as soon as `VisaHomeFragment` is the current screen, and the chosen date may reach the search slightly later. The new test therefore waits until `entryDateImageView` shows the chosen day of month before it opens the exit calendar, just as the exit test waits on `exitDateImageView`. Since the default entry has a different day of month, that wait cannot succeed on the old value. The helper leaves the exit calendar open, which is harmless because both tests read the argument as their last step, but its comment should say so.

The new test should pin down the full date, not only the day, so it compares with `entry.toString()`. This is the same ISO form that the default check already expects. I am assuming that the search stores a picked entry in that form too, which is probably so but has to be confirmed by running the test. The default check keeps its expected value of `LocalDate.now().plusDays(4).toString()`, and the exit pick before it stays as it is.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Opens the exit calendar from the search and returns what the search passes to it, read from
+     * the fragment's arguments. The calendar is still open when this returns.
+     */
+    private fun VisaBookingActivity.openExitCalendar(): CalenderData {
+        home().exitDateLayout.performClick()
+        waitUntil { currentScreen() is SingleDateCalendarFragment }
+        // getSerializable with only a key is deprecated on newer Android versions, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        val sent = currentScreen().requireArguments().getSerializable(SingleDateCalendarFragment.ARG_CALENDER_DATA) as CalenderData
+        return sent
+    }
+
+    /**
      * Collects every non-empty TextView text depth-first in child order: a row holding a title and
      * a price yields both strings, and views that are neither TextView nor ViewGroup add nothing.
      */
@@ -176,16 +190,20 @@
         activity.pickDate(activity.home().exitDateLayout, exit)
         waitUntil { activity.home().exitDateImageView.text.toString().toIntOrNull() == exit.dayOfMonth }
 
-        // Reopening the exit calendar is how the test reads, from the fragment's arguments, what
-        // the search passes to it.
-        activity.home().exitDateLayout.performClick()
-        waitUntil { activity.currentScreen() is SingleDateCalendarFragment }
-        // getSerializable with only a key is deprecated on newer Android versions, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val sent = activity.currentScreen().requireArguments().getSerializable(SingleDateCalendarFragment.ARG_CALENDER_DATA) as CalenderData
         // The default entry: 3 preparation days, then the day after.
-        assertEquals(LocalDate.now().plusDays(4).toString(), sent.entryDate)
+        assertEquals(LocalDate.now().plusDays(4).toString(), activity.openExitCalendar().entryDate)
+    }
+
+    @Test
+    fun entryDate_picked_movesTheExitCalendarsEntryLimit() {
+        val activity = launch()
+        // Well past the default entry, so a search that still sends the default fails here.
+        val entry = LocalDate.now().plusDays(20)
+        activity.pickDate(activity.home().entryDateLayout, entry)
+        // The search can be back on screen before it has taken the date, so wait for the day.
+        waitUntil { activity.home().entryDateImageView.text.toString().toIntOrNull() == entry.dayOfMonth }
+
+        assertEquals(entry.toString(), activity.openExitCalendar().entryDate)
     }
 
     @Test
